The hand-history test covers one path: it taps a single day of the current month, reads its rows, goes back a month and checks only that month's marks. Several things the screen must get right are never checked. A day of an earlier month is never tapped, so nothing shows its hands get listed. Nothing shows that a day without hands empties the list instead of keeping the previous day's rows. Nothing shows that moving forward again restores the current month's marks, or that hands from an older month stay out. These cases should be covered.

The single test stores one hand at now, two on another day of this month, and one on day 3 or 4 of last month. It opens stats, taps through to the hand history and waits until the calendar shows marks and the list shows one row. It asserts the marked set, taps the other day, and reads both rows. Finally it calls goToPrevious and asserts that only lastMonthsDay is marked. The list is only ever exercised for a day in the current month that has hands.

That leaves real gaps in what the hand-history screen promises. After goToPrevious the test stops at the marks, so the fragment could mark last month's day correctly yet fail to load its hands on tap, and nothing would fail. Every tapped day has hands, so a fragment that ignores an empty result and keeps the previous day's rows would pass. The calendar is only ever moved backwards, so a fragment that marks a month only the first time it is shown would also pass. Finally, nothing stored lies two months back, so a lookup that matched only the day number and month offset loosely would go unnoticed.

I want a second test for the month and empty-day cases, plus a short extension of the existing test. The extension taps lastMonthsDay after the final mark check and expects one row reading "Hit (book: Hit)". Going into that tap, the list holds the other day's two rows. Waiting for a child count of 1 is therefore a real signal that the new day's hands have replaced them.

Both tests need the same opening sequence: build the intent for the STATS screen, set up CommonActivity, idle, click stats_open_hand_history, idle again. Copying those six lines into a second test invites the two to drift apart, so I am moving them into a small static helper that returns the activity. The first test then calls it and keeps the rest of its flow unchanged. The stored hands are still written before the activity is built, as they are today.

Tapping a cell also appears several times now. The current line looks the cell up inline with CalendarDay.from(year, getMonthValue() - 1, day) and calls performClick on the map lookup. A typo in the day or month would surface as a bare NullPointerException. A helper that takes the calendar, the LocalDateTime standing for the month and a 1-based day keeps the zero-based month conversion in one place, next to the same convention in markedDays. It also asserts with assertNotNull that a shown cell exists, and the message names the year, month and day. The comment that explained the zero-based month at the call site moves into that helper's doc, since the call site no longer builds the CalendarDay.

For reading rows I am adding a helper that collects hand_history_action of every child of the RecyclerView, top to bottom. Comparing that list with an expected list checks order and row count together. In the first test I keep both single-row assertions on the other day's rows and add a whole-list comparison after them, so an extra third row would now fail. No existing check is loosened.

The new test stores one right hand at now and, last month, a right hand on day 3 and a wrong hand on day 5. It stores a right hand on day 4 two months back. Day 4 is chosen on purpose: if months were confused, it would appear as a stray mark in last month's set, which should be exactly {3, 5}. Day 1 of last month holds nothing and serves as the empty day. All these days exist in every month. Last month lies wholly in the past, so none of the cells is a future date that the calendar might treat differently. The current month's expected marks are just today's day. I did consider an empty day in the current month, but when today is the 1st every other day of the month is in the future, so last month is the safer place.

Waiting is the delicate part, because StoredHands.idleUntil only loops until its condition holds. When the screen opens, today's single right hand is listed as "Hit (book: Hit)". If I then tap day 5 and wait for one row, the condition is already true before the tap takes effect. So the wait for day 5 is on the action texts equalling the single item "Stand (book: Hit)", which only the wrong hand produces. From the first test, a hand stored with false shows "Stand (book: Hit)" and one stored with true shows "Hit (book: Hit)". Tapping day 1 then waits for zero children and asserts an empty list of actions. Tapping day 3 waits for one child again, which is meaningful because the list was empty in between, and asserts "Hit (book: Hit)".

Take a run where today is the 17th. Under the present lines, the only last-month assertion is that {lastMonthsDay} = {3} is marked. Under the new lines, tapping day 3 of last month must also yield ["Hit (book: Hit)"]. In the second test, last month must show marks {3, 5}, with day 4 left out. Day 5 must list ["Stand (book: Hit)"], day 1 must list [], and day 3 must list ["Hit (book: Hit)"]. After goToNext, the current month must again show {17}.

Now take today as the 3rd. The first test's lastMonthsDay becomes 4 and other becomes 1, as before, so the tapped last-month day is 4 and the expected row is unchanged. The second test does not depend on today's day except for the current month's mark, because its other stored days all fall in other months. There is one edge at the end of a month: minusMonths clamps the 31st to the last valid day, but withDayOfMonth then moves it to 3, 4 or 5, which always exist.

The marks wait in the new test uses the same non-empty condition as the existing one. It should be as reliable as the present check, and for last month the exact set is asserted right after. After goToNext, the marks for the current month are waited for in the same way before the set is compared. That catches a fragment that never re-marks a month it has already shown.

The new helpers use ArrayList and List from java.util and assertNotNull from JUnit's Assert, so those imports come with them. Intent, Robolectric and Looper stay in use inside the opening helper. Nothing outside the test file changes, and the method names of the existing test remain. Storage is probably reset between tests by Robolectric's fresh application. If it were not, the new test's exact mark sets would show it at once, because the first test's hands would then appear in this month's and last month's marks.

What these tests pin down is the behaviour a user depends on. Any marked day, in any shown month, lists exactly its own hands, newest first. A day without hands shows an empty list, not stale rows. Marks follow the month being shown in both directions and never pick up hands from another month.

@@ -10,6 +10,7 @@
 package app.view.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +39,11 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +111,37 @@
         return row.getResources().getResourceEntryName(resId);
     }
 
+    /** Starts the activity on the stats screen and taps through to the hand history. */
+    private static CommonActivity openHandHistory() {
+        Intent intent = new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON")
+                .putExtra("EXTRA_VIEW_SCREEN", ScreenNavigator.Screen.STATS);
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.stats_open_hand_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The shown cell of a day (1-based) of a month. CalendarDay.from takes the zero-based month,
+     * as in markedDays.
+     */
+    private static View dayCell(MaterialCalendarView calendar, LocalDateTime month, int day) throws Exception {
+        View cell = shownDays(calendar, new HashMap<>()).get(CalendarDay.from(month.getYear(), month.getMonthValue() - 1, day));
+        assertNotNull("no shown cell for " + month.getYear() + "-" + month.getMonthValue() + "-" + day, cell);
+        return cell;
+    }
+
+    /** The action texts of the list's rows, top to bottom. */
+    private static List<String> actions(RecyclerView list) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            actions.add(text(list.getChildAt(i), R.id.hand_history_action));
+        }
+        return actions;
+    }
+
     @Test
     public void marksTheMonthsDaysWithHandsAndListsAChosenDaysHands() throws Exception {
         LocalDateTime now = LocalDateTime.now();
@@ -122,13 +156,7 @@
         StoredHands.store(HandType.HAND_HARD_HIT, true, now.withDayOfMonth(other).withHour(9));
         StoredHands.store(HandType.HAND_HARD_HIT, false, now.withDayOfMonth(other).withHour(10));
         StoredHands.store(HandType.HAND_HARD_HIT, true, now.minusMonths(1).withDayOfMonth(lastMonthsDay));
-        Intent intent = new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON")
-                .putExtra("EXTRA_VIEW_SCREEN", ScreenNavigator.Screen.STATS);
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.stats_open_hand_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonActivity activity = openHandHistory();
         MaterialCalendarView calendar = activity.findViewById(R.id.hand_history_calendar);
         RecyclerView list = activity.findViewById(R.id.hand_history_list);
         // Waits for the marks and for the list to show one row, matching the single hand stored at
@@ -137,9 +165,8 @@
         // Only today and the other day are marked; last month's hand does not show in this month.
         assertEquals(new HashSet<>(Arrays.asList(now.getDayOfMonth(), other)), markedDays(calendar, now));
 
-        // Tapping the other day's cell loads its two hands. CalendarDay.from takes the zero-based
-        // month, as in markedDays.
-        shownDays(calendar, new HashMap<>()).get(CalendarDay.from(now.getYear(), now.getMonthValue() - 1, other)).performClick();
+        // Tapping the other day's cell loads its two hands.
+        dayCell(calendar, now, other).performClick();
         StoredHands.idleUntil(() -> list.getChildCount() == 2);
         // Row 0 is the wrong hand stored at 10:00, ahead of the 9:00 hand, so the day's hands are
         // listed newest first.
@@ -152,11 +179,56 @@
         assertEquals("Stand (book: Hit)", text(stood, R.id.hand_history_action));
         assertEquals("Hit hard 16 against 7 and higher. Only Stand against 2 - 6.", text(stood, R.id.hand_history_rule));
         assertEquals("Hit (book: Hit)", text(list.getChildAt(1), R.id.hand_history_action));
+        assertEquals(Arrays.asList("Stand (book: Hit)", "Hit (book: Hit)"), actions(list));
 
         // After moving back a month, the test waits for marks again and then checks that only
         // lastMonthsDay is marked.
         calendar.goToPrevious();
         StoredHands.idleUntil(() -> !markedDays(calendar, now.minusMonths(1)).isEmpty());
         assertEquals(new HashSet<>(Arrays.asList(lastMonthsDay)), markedDays(calendar, now.minusMonths(1)));
+
+        // Tapping last month's marked day replaces the other day's two rows with its one hand.
+        dayCell(calendar, now.minusMonths(1), lastMonthsDay).performClick();
+        StoredHands.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Hit (book: Hit)"), actions(list));
+    }
+
+    @Test
+    public void listsOnlyTheChosenDaysHandsAndKeepsEachMonthsMarksApart() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime lastMonth = now.minusMonths(1);
+        // Last month holds a right hand on day 3 and a wrong one on day 5, and nothing on day 1.
+        // The hand two months back sits on day 4, so it would show as a stray mark if months
+        // were mixed up.
+        StoredHands.store(HandType.HAND_HARD_HIT, true, now);
+        StoredHands.store(HandType.HAND_HARD_HIT, true, lastMonth.withDayOfMonth(3));
+        StoredHands.store(HandType.HAND_HARD_HIT, false, lastMonth.withDayOfMonth(5));
+        StoredHands.store(HandType.HAND_HARD_HIT, true, now.minusMonths(2).withDayOfMonth(4));
+        CommonActivity activity = openHandHistory();
+        MaterialCalendarView calendar = activity.findViewById(R.id.hand_history_calendar);
+        RecyclerView list = activity.findViewById(R.id.hand_history_list);
+        StoredHands.idleUntil(() -> !markedDays(calendar, now).isEmpty() && list.getChildCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList(now.getDayOfMonth())), markedDays(calendar, now));
+
+        calendar.goToPrevious();
+        StoredHands.idleUntil(() -> !markedDays(calendar, lastMonth).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), markedDays(calendar, lastMonth));
+
+        // Today's right hand is listed until the tap takes effect, so the wait is for the wrong
+        // hand's own text rather than for a single row.
+        dayCell(calendar, lastMonth, 5).performClick();
+        StoredHands.idleUntil(() -> actions(list).equals(Arrays.asList("Stand (book: Hit)")));
+        // A day without hands leaves the list empty rather than showing the last day's rows.
+        dayCell(calendar, lastMonth, 1).performClick();
+        StoredHands.idleUntil(() -> list.getChildCount() == 0);
+        assertEquals(new ArrayList<String>(), actions(list));
+        dayCell(calendar, lastMonth, 3).performClick();
+        StoredHands.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Hit (book: Hit)"), actions(list));
+
+        // Moving forward again brings back this month's marks, without last month's days.
+        calendar.goToNext();
+        StoredHands.idleUntil(() -> !markedDays(calendar, now).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(now.getDayOfMonth())), markedDays(calendar, now));
     }
 }
